Choosing a new avatar from the camera or the album gives no sign that anything is happening. The picture is decoded and uploaded in the background, and the screen stays silent until a success or failure toast appears. On a slow network that can take a while. Meanwhile the user may think the pick failed and start another one, which runs a second overlapping upload. While the upload runs, the screen should show a blocking progress message. That message must close once the result is known, and must not outlive the screen if the user leaves it.

Today onActivityResult returns early when resultCode is not RESULT_OK or data is null. Otherwise it starts an AsyncTask. In doInBackground the task turns the result into a Bitmap and hands it to EditPictureActivity.uploadPicture. For request code 0 the Bitmap is the camera's small "data" extra, and for the album it is loaded from the content address. onPostExecute then shows "保存头像失败" for a null path, or stores the path under picturepath and shows "头像已修改". Between the start of the task and onPostExecute there is no feedback at all. The popup with the camera, album and cancel buttons also stays open, because of its three buttons only cancel dismisses it, so nothing stops the user from tapping the album button again and queuing a second upload.

What I want is a progress dialog that appears as the task starts and goes away when the result arrives. AsyncTask already gives me the two UI-thread hooks for this. onPreExecute runs before doInBackground, and onPostExecute already exists. A ProgressDialog from the platform fits the file, which is plain android.app code, so the only new import is android.app.ProgressDialog. I make the dialog non-cancelable. That is what prevents a second pick while the first upload runs, since the dialog sits above the popup and takes all touches. If back could dismiss it, the popup would be reachable again and the overlap would return.

I considered only disabling the modify button during the upload. That does not help, because the popup is already open and its own buttons stay live. I also considered closing the popup when a source is chosen. That changes the existing, commented behaviour of the popup and still gives no feedback during the upload, so I leave the popup alone.

The dialog needs a home outside the anonymous task, because onDestroy also has to reach it. I keep it in a field of the activity, uploadDialog, which is null whenever nothing is uploading. A small private helper dismisses it and resets it to null. onPostExecute calls this helper first, before either toast, so both the failure and the success paths close the dialog. onDestroy calls the same helper before super.onDestroy, so finishing the activity mid-upload does not leak the dialog's window. If that happens, the later onPostExecute finds the field already null and goes straight on to the toast and the preference write. Those use the application context and getSharedPreferences, as they do now, so the stored path is still saved. The helper keeps the null check in one place instead of repeating it at both call sites.

The comment above the task says that only the toasts and the preference write happen on the UI thread. That becomes false once the dialog is shown and dismissed there, so I reword it to include the dialog. The field gets a short javadoc in the same style as popupWindow's.

Two examples. First, a camera result with RESULT_OK and a data intent, where uploadPicture returns a path. Today the user sees nothing, and then "头像已修改". With the change, "正在上传头像..." is shown until the task finishes. The dialog then closes, the path is committed under picturepath, and the same toast appears. Second, an album pick cancelled with RESULT_CANCELED. It still returns at the early check, before any task is created, so no dialog ever appears. A result whose upload throws or returns null now closes the dialog and then shows "保存头像失败", exactly as before apart from the dialog.

Nothing callers rely on changes. No public names change, the request codes stay 0 and 1, and the preference key and toast texts are untouched. Robolectric builds this activity with setup() and never reaches onActivityResult, so creating the activity is unaffected. onDestroy with no upload running finds the field null and only calls super.

A test should pin down a few things. Delivering a RESULT_OK result should leave a showing ProgressDialog while the background work is pending. Once the task completes, no dialog should remain and the success or failure toast should be present. A cancelled result should never create a dialog. Destroying the activity while the dialog shows should dismiss it, and the later completion must not crash.

@@ -8,6 +8,7 @@
 package com.garvavia.student;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,12 +41,33 @@
      */
     private PopupWindow popupWindow;
     private TextView title;
+    /**
+     * Shown while a picked picture is decoded and uploaded, null otherwise.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.person_head);
 	findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Leaving the screen mid-upload must not leak the progress dialog's window.
+	dismissUploadDialog();
+	super.onDestroy();
+    }
+
+    /**
+     * Closes the upload progress dialog if it is showing.
+     */
+    private void dismissUploadDialog() {
+	if (uploadDialog != null) {
+	    uploadDialog.dismiss();
+	    uploadDialog = null;
+	}
     }
 
     private void findView() {
@@ -141,9 +163,18 @@
 	if (resultCode != RESULT_OK || data == null) {
 	    return;
 	}
-	// Decoding and upload run in the background. Only the toasts and the preference write happen
-	// on the UI thread.
+	// Decoding and upload run in the background. The progress dialog, the toasts and the
+	// preference write happen on the UI thread.
 	new AsyncTask<Void, Void, String>() {
+	    @Override
+	    protected void onPreExecute() {
+		// Not cancelable, so the popup buttons cannot start a second upload meanwhile.
+		uploadDialog = new ProgressDialog(PersonHeadActivity.this);
+		uploadDialog.setMessage("正在上传头像...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	    }
+
 	    @Override
 	    protected String doInBackground(Void... arg0) {
 		try {
@@ -161,6 +192,7 @@
 
 	    @Override
 	    protected void onPostExecute(String picturepath) {
+		dismissUploadDialog();
 		if (picturepath == null) {
 		    Toast.makeText(getApplicationContext(), "保存头像失败", Toast.LENGTH_SHORT).show();
 		    return;
